The operation datatype can report its state name and list all state names, but it cannot go the other way. A screen or import that holds a label such as the one returned by the name getter has to walk the enumeration itself to find the matching symbol. Please let callers set the value by state name, with null clearing the field as the enum setter does, and let them ask whether a given name is valid. An unknown name should be rejected with the same ATR1011 error the validation already uses.

Today the class has two readers for labels. getStateNames returns the name() of every constant of CALSCHITMOPERATION2Enum, and getName maps the stored symbol back to its constant and returns its name. The only writers are setValue with an enum constant, plus the four fixed setters for "+", "-", "/" and "X". So a value that arrives as a label, for example from a drop-down filled by getStateNames, cannot be stored without the caller repeating the lookup against CALSCHITMOPERATION2Enum.values() in its own code. The round trip from getName back into the field is missing.

I want a public setter that takes a state name, and a small query that says whether a name is known. The setter follows setValue in how it handles null: null empties the field. Anything else must match a constant's name() exactly, which is the same string getName and getStateNames produce, so their output always round-trips. I keep the match case-sensitive on purpose. Both readers hand out the exact labels, and a lenient match would let two spellings stand for one state.

For the lookup I add a private static helper that loops over the enum values and returns the matching constant or null. The query and the setter both use it. I do not reuse fromDbValue, because that function keys on the stored code and not the label. Feeding it a name would match a constant only if its code happened to equal its name. Once the setter finds a constant, it stores it through setValue rather than writing the buffer directly. That way the path from enum to stored code stays in one place.

A name that matches nothing has to be refused. The validate method already builds exactly the error I want: key ATR1011, the rejected value and the attribute name as message arguments in that order, and context entries "Value: " and "Possible values: ". Rather than copy those four lines, I move them into a private method that returns the exception. It takes the rejected value and the text for the possible values. validate calls it with Arrays.toString(CALSCHITMOPERATION2Enum.values()), exactly as now, so its arguments, context and throw point stay the same. The setter calls it with Arrays.toString(getStateNames()), because the names are what the caller passed. I declare the helper with throws BusinessLogicException, since getAttributeName is already called from a method that declares it and I don't want to assume more.

One deliberate difference from validate is that the setter does not consult allowsUserDefinedFieldValues. That flag lets unknown codes into the buffer, but a user-defined code has no enum constant and so no state name. An unknown label is therefore always an error, even on fields that accept free codes.

Edge cases. The Empty constant is a real constant, so setName("Empty") finds it and calls setValue(Empty), which writes Empty's code. Because getName falls back to Empty for an empty or unknown buffer, that is the right inverse. An empty string is not null and matches no name, so it raises ATR1011 rather than clearing the field. The query returns false for null and for unknown names and throws nothing, so a UI can use it to grey out input without catching exceptions.

Examples. The constant names are probably Add, Subtract, Multiply, Divide and Empty, given the setters. Today, storing the label "Divide" takes a hand-written loop in the caller. With the change, setName("Divide") would find the constant and store its code, which should be "/", and isDivide then returns true. setName("divide") finds nothing and throws ATR1011 with arguments "divide" and the attribute name. Its "Possible values: " context holds the bracketed list of state names.

A test should cover five things. First, setName(getName()) round-trips for every constant. Second, null empties the field. Third, a wrongly cased or unknown name raises ATR1011 with the name as first argument, even when user-defined values are allowed. Fourth, hasStateName agrees with getStateNames. Fifth, validate still raises the same key and context for an unknown code.

@@ -89,10 +89,7 @@
 			if (!allowsUserDefinedFieldValues()) {
 				// The message arguments are the rejected value and the attribute name, in that
 				// order.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { buffer, getAttributeName() });
-				ble.addContextInfo("Value: ", buffer);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CALSCHITMOPERATION2Enum.values()));
-				throw ble;
+				throw unknownValueException(buffer, Arrays.toString(CALSCHITMOPERATION2Enum.values()));
 			} else {
 				// With user-defined values allowed, an unknown symbol still goes through the base
 				// validation.
@@ -116,11 +113,52 @@
 	}
 
 	/**
+	* @return true if the given name is one of the state names returned by {@link #getStateNames()}
+	*/
+	public boolean hasStateName(String stateName) {
+		return findByStateName(stateName) != null;
+	}
+
+	/**
 	* @return the state name (the state name corresponds to the enumeration label)
 	* @exception BusinessLogicException (BE)
 	*/
 	public String getName() throws BusinessLogicException {
 		return this.getCALSCHITMOPERATION2Enum().name();
+	}
+
+	/**
+	* Sets the instance to the value whose state name (enumeration label) is given, or empties it for
+	* <code>null</code>. The name must match exactly, as returned by {@link #getName()}.
+	*
+	* @exception BusinessLogicException (BE)
+	*            Possible keys:
+	*            <ul>
+	*            <li><code>ATR1011</code></li>
+	*            </ul>
+	*/
+	public void setName(String stateName) throws BusinessLogicException {
+		if (stateName == null) {
+			this.setEmpty();
+			return;
+		}
+		final CALSCHITMOPERATION2Enum enumValue = findByStateName(stateName);
+		if (enumValue == null) {
+			// User-defined codes have no state name, so an unknown name is always rejected.
+			throw unknownValueException(stateName, Arrays.toString(getStateNames()));
+		}
+		this.setValue(enumValue);
+	}
+
+	private static CALSCHITMOPERATION2Enum findByStateName(String stateName) {
+		if (stateName != null) {
+			for (CALSCHITMOPERATION2Enum candidate : CALSCHITMOPERATION2Enum.values()) {
+				if (candidate.name().equals(stateName)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,4 +231,12 @@
 		return this.equalsValue("X");
 	}
 
+	private BusinessLogicException unknownValueException(String value, String possibleValues) throws BusinessLogicException {
+		// The message arguments are the rejected value and the attribute name, in that order.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
+
 }
